MultiTextureRenderer takes its bitmaps only through setup. To change the pictures of a running effect, a caller has to run setup again. That builds a second program, restarts the clock, refills the particles and leaves the earlier textures unfreed.

Let callers hand over a complete new set of bitmaps, of any size and from any thread, for the next render to show. Program, particles and elapsed time carry on, and the replaced textures are freed. The latest set wins. One that cannot be fully loaded leaves the current pictures. One given before setup waits for it; onDestroy discards a waiting one.

The only way bitmaps get into this renderer is setup. It builds a ParticleProgram, stamps startTime, loads every bitmap into textureIds, looks up one u_Texture sampler per slot and then asks the emitter to fill its particles. As a one-time start that is fine. As a way to change pictures in the middle of an effect it does far too much, and nothing smaller is available.

Calling setup a second time shows the cost. The program field is overwritten with a new object and nothing deletes the GL program behind the old one. The load loop puts fresh ids into textureIds without freeing what an earlier call uploaded. startTime jumps to now, so the time value falls back to zero, and initParticles runs again. The viewer sees the effect restart, and GL memory grows with every swap.

Take an effect set up with three bitmaps, whose texture ids happen to be 11, 12 and 13, that has run for 2.5 seconds when the app wants two other pictures. Under the present lines the second setup sends the time value from 2.5 back to about 0, and 11, 12 and 13 stay allocated with nobody holding their ids. What I want is that the next frame is still drawn at about 2.5 seconds, by the same program and the same particles, with two new ids in place and the three old ones deleted.

One option is to make setup itself clean up before it starts. I decide against it. A second setup may well follow the loss of a GL context, and then the stored ids mean nothing in the new context, or worse, belong to somebody else's textures. Deleting them there would be wrong. It would also still restart the clock and the particles. So setup keeps its meaning of a fresh start, and swapping becomes its own entry point, replaceBitmaps.

Uploading needs the thread that holds the GL context, while the wish to change pictures most likely comes from the UI thread. I therefore split the work in two. replaceBitmaps only stores a copy of the list in an AtomicReference, and render picks it up. An atomic get-and-clear is enough because there is exactly one thing to hand over. If two sets arrive between frames, the second overwrites the first, and the first is never uploaded at all.

The copy matters because the list is read later, on another thread, when the caller may already have changed its own. The bitmaps themselves are not copied, since that would double their memory, so the method comment says they have to stay unrecycled until they are uploaded. A null list fails right in replaceBitmaps, in the caller's stack, instead of inside some later frame.

The pick-up sits directly after useProgram and before bindTextures. After useProgram, because I may write sampler uniforms, and those go to the program in use. Before the bind, because binding and unbinding in one frame both walk textureIds, and they have to see the same array. A frame with nothing waiting costs one atomic read and no GL call.

Loading in the middle of a frame has a side effect that loading in setup hardly shows: the loader probably binds each new texture on the active unit. I select unit 0, remember its 2D binding, load, and put the binding back. That has to happen before the old textures are deleted. If the remembered binding is itself one of the old ids, deleting it afterwards simply drops it from the unit, whereas binding a deleted name would create an empty texture object under that name.

The new set goes in whole or not at all. An id of -1 already means an empty slot here, and the bind loop checks for it, so a gap in the middle of a new set would cost the pictures behind it too. uploadTextures now reports whether every slot was filled. If one was not, the new ids are deleted and the current set carries on. setup ignores that result and so treats a failed slot as it does today. If the loader throws instead, say on a recycled bitmap, the exception leaves render with the current set still in place, though new textures loaded before the throw are not freed.

The number of bitmaps may change, so the sampler locations are looked up again for the new length. A longer set simply gets more names queried, and a name the shader does not have gives a location GL ignores on write. A shorter set needs one more step. In the example u_Texture3 was pointed at unit 5, since units start at 3, and would go on reading whatever another drawer leaves there. I set the samplers past the new length to 0, which is the value a newly linked program gives them, so the result probably matches a setup made with those two bitmaps.

The two loops in setup move into uploadTextures and findSamplers, and both paths call them. The helpers fill an array passed in rather than returning a new one. That way setup goes on writing into the textureIds field slot by slot, and if a load throws halfway, the ids loaded so far are still held by the renderer for onDestroy to free. The order of the steps in setup, from program to clock to textures to samplers to particles, stays as it is.

The life cycle needs a decision at both ends. A set handed over before setup stays waiting, because render returns early while there is no program, and it goes up on the first render afterwards. onDestroy deletes the GL program but does not clear the field, so the early return in render would not stop a late set from being uploaded into a dead renderer. A released flag covers that: onDestroy raises it and drops whatever is waiting, and setup lowers it again once it is through. A set given after onDestroy therefore waits for the next setup as well.

There is a price I accept: all bitmaps of a set are uploaded within one frame, so large pictures can make that frame late. Spreading the upload over several frames would mean keeping a half-loaded set around, and the clock is wall time anyway, so the effect catches up on the next frame. I would rather keep the swap simple and leave that for the day it proves to matter.

A test needs a GL context, so it would be an instrumented one. It should pin down that after a swap from three bitmaps to two the program id is the same, the time value has not gone back, the emitter's initParticles has run only once, and glIsTexture is false for the three old ids. Further cases worth having are two sets handed over before one render, where only the second is loaded, a set given before setup, and a set given after onDestroy, where a render must upload nothing.

@@ -4,7 +4,9 @@
  * emitter's particle data, so it must run before render, setProjectionMatrix or onDestroy, on the
  * thread that holds the GL context. Each render binds the textures, passes the projection matrix
  * and the seconds elapsed since setup, lets the emitter bind its attributes and draw, then unbinds
- * the textures. onDestroy frees the program and textures and marks every id as -1.
+ * the textures. replaceBitmaps hands over a new set from any thread, and the next render uploads it
+ * in place of the current one. onDestroy frees the program and textures, drops a waiting set and
+ * marks every id as -1.
  */
 package app.particle3;
 
@@ -20,10 +22,12 @@
 import app.filter.mapping.GlUtils;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 绘制多个不同的贴图纹理
+ * 绘制多个不同的贴图纹理，运行中可整组替换
  */
 public class MultiTextureRenderer implements ParticleElement {
 
@@ -39,6 +43,11 @@
     private int[] textureLocations;
     private List bitmaps;
     /**
+     * Set handed to replaceBitmaps and not uploaded yet, or null when nothing waits. Written from
+     * any thread, emptied by render.
+     */
+    private final AtomicReference<List> pendingBitmaps = new AtomicReference<List>();
+    /**
      * Wall-clock millis taken in setup; render turns the difference into the time value it passes
      * to the program.
      */
@@ -48,6 +57,10 @@
      * Replaced by setProjectionMatrix; render passes whichever array is current.
      */
     private float[] projectionMatrix = MatrixUtils.getOriginalMatrix();
+    /**
+     * True from onDestroy until the next setup; no waiting set is uploaded meanwhile.
+     */
+    private boolean released;
 
     public MultiTextureRenderer(ParticleBase emitter) {
         this.emitter = emitter;
@@ -60,17 +73,47 @@
         program = new ParticleProgram(w, h);
         startTime = System.currentTimeMillis();
 
-        for (int i = 0; i < this.bitmaps.size(); i++) {
-            textureIds[i] = GlUtils.loadTexture((Bitmap) this.bitmaps.get(i), -1);
-        }
-        for (int j = 0; j < textureLocations.length; j++) {
+        uploadTextures(this.bitmaps, textureIds);
+        findSamplers(textureLocations);
+
+        // Particle data is filled only after the program and textures exist.
+        emitter.initParticles();
+        released = false;
+    }
+
+    /**
+     * Hands over a new set of bitmaps, of any size, for an effect that is already running. May be
+     * called from any thread: the next render uploads the set, frees the textures it replaces and
+     * goes on with the same program, particles and clock. Of several sets handed over between two
+     * renders only the last is used. A set given before setup or after onDestroy waits for the
+     * first render after the next setup. The bitmaps must not be recycled before the upload.
+     */
+    public void replaceBitmaps(List bitmaps) {
+        // Copied so that the caller may go on changing its own list.
+        pendingBitmaps.set(new ArrayList(bitmaps));
+    }
+
+    /**
+     * Loads each bitmap into the slot of ids with the same index. Returns false when a slot is left
+     * at -1.
+     */
+    private boolean uploadTextures(List source, int[] ids) {
+        boolean complete = true;
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = GlUtils.loadTexture((Bitmap) source.get(i), -1);
+            if (ids[i] == -1) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private void findSamplers(int[] locations) {
+        for (int j = 0; j < locations.length; j++) {
             // Uniform names count from 1, so three bitmaps map to u_Texture1, u_Texture2 and
             // u_Texture3.
-            textureLocations[j] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (j + 1));
-        }
-
-        // Particle data is filled only after the program and textures exist.
-        emitter.initParticles();
+            locations[j] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (j + 1));
+        }
     }
 
     protected void unbindTextures() {
@@ -87,6 +130,43 @@
         }
     }
 
+    /**
+     * Swaps in the waiting set, if there is one. Needs the program in use, and runs before the bind
+     * so that bind and unbind of one frame see the same ids.
+     */
+    private void applyPendingBitmaps() {
+        List next = released ? null : pendingBitmaps.getAndSet(null);
+        if (next == null) {
+            return;
+        }
+
+        // Loading may change the 2D binding of the active unit, so it is put back afterwards, and
+        // before the old textures are deleted because it can be one of them.
+        int[] previousBinding = new int[1];
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousBinding, 0);
+        int[] nextIds = new int[next.size()];
+        boolean complete = uploadTextures(next, nextIds);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousBinding[0]);
+
+        if (!complete) {
+            // An empty slot would end the bind loop early, so the current set stays.
+            GLES20.glDeleteTextures(nextIds.length, nextIds, 0);
+            return;
+        }
+
+        // Samplers past the end of a shorter set go back to unit 0, as in a new program.
+        for (int i = nextIds.length; i < textureLocations.length; i++) {
+            GLES20.glUniform1i(textureLocations[i], 0);
+        }
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+
+        bitmaps = next;
+        textureIds = nextIds;
+        textureLocations = new int[nextIds.length];
+        findSamplers(textureLocations);
+    }
+
     // Textures are bound starting at unit 3
     protected void bindTextures() {
         for (int i = 0; i < textureIds.length; i++) {
@@ -111,6 +191,7 @@
             return;
         }
         program.useProgram();
+        applyPendingBitmaps();
 
         // Bound after useProgram because glUniform1i writes to the program currently in use.
         bindTextures();
@@ -130,6 +211,10 @@
 
     @Override
     public void onDestroy() {
+        // The program object is kept, so the flag is what stops render from uploading a later set.
+        released = true;
+        pendingBitmaps.set(null);
+
         // Ids are set to -1 after deletion so any later bind or unbind returns at once.
         if (program != null) GLES20.glDeleteProgram(program.getProgramId());
 
